Page queries fail badly when something is off. An unknown kind is not rejected: any value other than 0 or 1 quietly runs as a count, so a mistyped kind gives back an Integer that the caller later fails to cast. When a list query's result lacks one of the page columns, the error does not say which query or kind hit it. A count query that returns no columns fails with a bare cursor error. All three cases should fail early, with messages that name the kind, the column or the SQL.

PageQuery has three jobs, chosen by the int `kind`. Kind 0 maps rows to PageEntity and leaves the query bound for finalize, because it backs an observed flow. Kind 1 does the same mapping once and releases the query in call()'s finally. The `default` branch reads one integer from the first row. The program creates these with kinds 0, 1 and 2, passing the results to CoroutinesRoom.createFlow and CoroutinesRoom.execute. The results are cast to List<PageEntity> or to Number.

The first weakness is that `kind` is trusted blindly. The constructor stores whatever it is given, and call() sends everything that is not 0 or 1 to the count branch. If someone builds a PageQuery with kind 5 and expects a list, call() still runs the query and returns an Integer. The failure only shows up at the caller's `as List<PageEntity>` cast, as a ClassCastException that points nowhere near the real mistake. I want the constructor to reject anything outside 0..2 with an IllegalArgumentException that lists the valid kinds and what each means.

I considered turning call()'s `default:` into `case 2:` and adding a throwing default. But Java then needs an extra unreachable branch, and the error would only appear when the query runs, possibly on a background executor. Checking in the constructor reports the bug at the call site, before any database work. I assign the fields before the check, so if the check throws, `kind` already holds the bad value. finalize then takes its `default` path to super.finalize() rather than calling release() on a null query.

The second weakness is in the two mapping branches. Each calls CursorUtil.getColumnIndexOrThrow eight times. The comment already notes that a renamed column fails before any row is mapped. That is good, but the IllegalArgumentException comes from CursorUtil, and its message probably only names the column. It does not say which PageQuery kind or which SQL produced the cursor. Kind 0 runs inside a flow, so the stack trace will not point back to the statement. I want one small private helper that wraps each lookup, catches the IllegalArgumentException and rethrows it with the kind, the column name and `query.getSql()`, keeping the original as the cause.

The rethrow stays an IllegalArgumentException on purpose. Anything that catches that type today keeps working. Only the message gets richer. Both list branches use the same helper, so kinds 0 and 1 still map rows identically and only differ in who releases the query. The comment in kind 0 that explains the lookups needs rewording to say what the failure now reports.

The third weakness is in the count branch. `cursor.getInt(0)` assumes at least one column. If the statement yields zero columns but still has a row, that call fails inside the cursor with an index error that says nothing about the count query. I add a guard before `moveToFirst` that checks `cursor.getColumnCount() == 0` and throws an IllegalStateException naming the kind and the SQL. The try/finally around it still closes the cursor and releases the query, so the guard leaks nothing. The existing comment about returning 0 when there is no row stays true, because I leave that ternary as it is.

I deliberately leave NULL first cells alone. Today getInt on a NULL cell yields 0. A COUNT(*) never produces NULL, and turning that into an error would change a result the callers may rely on. Nothing in this task asks for that.

Two examples. A list query of kind 0 whose SQL is `SELECT id, documentId FROM pages` fails today on the `imagePath` lookup with CursorUtil's own message. With the helper it fails with "Page query (kind 0) result has no column 'imagePath': SELECT id, documentId FROM pages", with CursorUtil's exception as the cause. The second example is `new PageQuery(daos, sql, 5)`. Today call() returns an Integer such as 0 or the first cell's value. Now the constructor throws "Unknown page query kind 5; expected 0 (list, observed), 1 (list, one-shot) or 2 (count)".

The kinds the program actually passes, 0, 1 and 2, pass validation. Their queries run exactly as before and return the same list or Integer, so nothing changes for correct callers.

Tests should pin down several things. Kinds -1 and 3 throw from the constructor, and 0, 1 and 2 do not. A cursor missing `rotation` in kind 1 gives an IllegalArgumentException whose message contains "rotation", "kind 1" and the SQL, and kind 1 still releases the query in that case. A count cursor with zero columns throws IllegalStateException, and an empty count cursor still returns Integer 0.

@@ -30,6 +30,24 @@
         this.kind = kind;
         this.daos = daos;
         this.query = query;
+        // Reject unknown kinds up front: call() would otherwise treat them as a count query and
+        // hand back an Integer to a caller expecting a list.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown page query kind " + kind + "; expected 0 (list, observed), 1 (list, one-shot) or 2 (count)");
+        }
+    }
+
+    /**
+     * Looks up a page column, reporting the query kind and SQL if the column is missing so the
+     * failing statement can be found from the message alone.
+     */
+    private int columnIndex(Cursor cursor, String name)
+    {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Page query (kind " + this.kind + ") result has no column '" + name + "': " + this.query.getSql(), e);
+        }
     }
 
     /**
@@ -58,16 +76,16 @@
                 Cursor cursor = DBUtil.query(this.daos.database, this.query, false, null);
                 ArrayList list;
                 try {
-                    // Each name lookup throws if that column is absent, so a renamed column fails
-                    // here before any row is mapped.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
-                    int filteredImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filteredImagePath");
-                    int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
-                    int appliedFilterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appliedFilter");
-                    int rotationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rotation");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    // Each name lookup throws if that column is absent, naming the column, the
+                    // kind and the SQL, so a renamed column fails here before any row is mapped.
+                    int idIndex = columnIndex(cursor, "id");
+                    int documentIdIndex = columnIndex(cursor, "documentId");
+                    int imagePathIndex = columnIndex(cursor, "imagePath");
+                    int filteredImagePathIndex = columnIndex(cursor, "filteredImagePath");
+                    int pageNumberIndex = columnIndex(cursor, "pageNumber");
+                    int appliedFilterIndex = columnIndex(cursor, "appliedFilter");
+                    int rotationIndex = columnIndex(cursor, "rotation");
+                    int createdAtIndex = columnIndex(cursor, "createdAt");
                     // Sized to the row count, so no rows yields an empty list.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -99,14 +117,14 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int imagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
-                    int filteredImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filteredImagePath");
-                    int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
-                    int appliedFilterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appliedFilter");
-                    int rotationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rotation");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    int idIndex = columnIndex(cursor, "id");
+                    int documentIdIndex = columnIndex(cursor, "documentId");
+                    int imagePathIndex = columnIndex(cursor, "imagePath");
+                    int filteredImagePathIndex = columnIndex(cursor, "filteredImagePath");
+                    int pageNumberIndex = columnIndex(cursor, "pageNumber");
+                    int appliedFilterIndex = columnIndex(cursor, "appliedFilter");
+                    int rotationIndex = columnIndex(cursor, "rotation");
+                    int createdAtIndex = columnIndex(cursor, "createdAt");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
@@ -130,6 +148,11 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
+                    // A count needs at least one column to read; fail with the SQL instead of a
+                    // bare cursor index error from getInt(0).
+                    if (cursor.getColumnCount() == 0) {
+                        throw new IllegalStateException("Page count query (kind " + this.kind + ") returned no columns: " + query.getSql());
+                    }
                     // With no row at all, moveToFirst is false and the result is 0 rather than
                     // null. Otherwise only column 0 of the first row is read, so a query whose
                     // first cell holds 5 yields Integer 5.
